Rows in the notification list respond only to a tap on the header. Nothing lets the screen react to a long press on a row. That leaves no natural gesture for secondary actions such as a context menu for deleting or marking a notification. The adapter should report long presses with the same position it reports for taps. Screens that don't ask for long presses should behave exactly as they do now.

Today onBindViewHolder attaches one View.OnClickListener to holder.header. It forwards the header view and the bind-time position to the single NotificationClickListener, and only if one has been set through setListener. No long-press handler exists anywhere, so the header is never made long-clickable. A long press just ends as an ordinary tap when the finger lifts, and it reaches onItemClick. A screen that wants a second action per row cannot get one, because the only hook is the tap.

The obvious shortcut is to add a second method to NotificationClickListener. That would break every existing implementer. The fragment that uses this adapter creates the listener as an anonymous NotificationClickListener, and it would stop compiling. Instead I want a separate callback interface with its own setter and its own field next to listener. It has one method, onItemLongClick(View, int), which returns a boolean. Android's long-click contract needs that boolean: true consumes the press, and false lets the view carry on as if nothing handled it. Exposing it lets the caller decide whether a long press should also count as a tap.

The handler goes on holder.header, the same area that already takes the click listener, so both gestures come from one place. It uses the same position captured at bind time, as the click path does. The existing rule then still holds: a reported position can go straight into getItem or setItem. Switching to a live adapter position only for long presses would make the two callbacks disagree in edge cases such as a press right after clearItems. So I keep them matched and leave any change to that shared behaviour for another time.

When no long-click listener is set, the handler returns false. The header does become long-clickable, but an unhandled long press still finishes as a tap on release, so the fragment sees exactly what it sees today. Take a long press on row 2 with no long-click listener: today onItemClick(header, 2) fires on release, and afterwards it still does. With a listener that returns true, onItemLongClick(header, 2) fires and the press is consumed, so no onItemClick follows. With a listener that returns false, onItemLongClick(header, 2) fires and onItemClick(header, 2) follows on release.

Nothing else in the adapter changes. The icon selection, the read background, and the addItem, setItem and clearItems notify calls stay as they are. A test should bind a row, perform a long click on its header and check three things. With no listener the call returns false. With a listener, that listener receives the header view and the bound position, and its return value is passed back. A plain click still reaches only the existing NotificationClickListener.

@@ -185,6 +185,15 @@
                 if (listener != null) listener.onItemClick(view, position);
             }
         });
+
+        holder.header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bind-time position as the click callback. Without a long-click listener the
+                // press is not consumed, so it still ends as an ordinary tap on release.
+                return longClickListener != null && longClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     private NotificationClickListener listener;
@@ -195,6 +204,20 @@
 
     public void setListener(NotificationClickListener listener) {
         this.listener = listener;
+    }
+
+    private NotificationLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on the header with the same position the click callback gets. Return
+     * true to consume the press, false to let it continue as a normal tap.
+     */
+    public interface NotificationLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setLongClickListener(NotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
